When a session callback throws, the handler that should contain the failure logs the callback, configuration map or fail reason as live objects. If turning one of them into text throws as well, nothing stops that second exception from reaching whoever raised the session event, and the original failure is lost. No exception that arises while a callback failure is being reported should reach the caller. The report should still appear where possible, with a substitute for whatever cannot be printed and the remaining configuration entries kept. Log entries whose arguments print normally should read as they do today.

Each event method here makes the same promise: whatever the delegate does wrong, the code that raised the event carries on. The call to the delegate sits in a try, and the catch takes Throwable, so the first failure is contained. The weak point is the catch block itself. It calls LOG.log with the delegate and the event arguments as they stand, and nothing in the method protects that call.

Those arguments are not inert. The messages use %s, so somewhere the delegate's toString has to run, and probably it runs inside log, on the same thread. The delegate is code from outside this class, and at this moment it has just proved that it misbehaves. A callback that throws because one of its fields is not set up yet may well have a toString that reads the same field.

The configuration map is a second source of trouble. Printing a map prints every key and value, so one value with a broken toString spoils the whole text. The map may also be in use elsewhere: if another thread changes an ordinary HashMap while it is being printed, the iteration can throw ConcurrentModificationException. The fail reason in onSessionFailed is similar, since printing a Throwable reads its localized message, which a subclass can override.

Take onSessionWarning with the warning "low memory" and a delegate of class HostCallback that throws IllegalStateException, and whose toString throws NullPointerException. Today the catch block receives the IllegalStateException and passes the delegate to log. If log formats there and does not protect itself, the NullPointerException leaves onSessionWarning. The caller gets an exception it should never see, and the IllegalStateException that explains the problem is probably never written.

With the new code the arguments become strings before the logger gets them. The delegate's toString still throws, but describe catches that and returns the class name, an at sign and the identity hash in hex, for instance HostCallback@1b2c3d. The entry then reads "Exception when notifying onSessionWarning to callback HostCallback@1b2c3d with warning low memory", with the IllegalStateException attached, and the caller notices nothing.

The simplest alternative is to wrap each log call in a further try with an empty catch. That keeps the exception away from the caller, but it throws away the report in exactly the case where someone needs it. It would also repeat a nested try in seven methods. I prefer one private method, logCallbackFailure, that all seven handlers share, so the rule that reporting never throws is written down once.

I also consider narrowing the outer catch or moving the log call into the try, and neither helps. The catch needs to stay as wide as it is, because containing everything from the delegate is its purpose. The gap is only in what happens after the delegate has failed, so the calls to the delegate stay exactly as they are, and so does the check for a null delegate.

For the configuration, falling back to a class name and a hash for the whole map would be a poor result, because the settings are what the entry is meant to show. So describeMap first tries the map's own text and only on failure walks the entries, describing each key and value separately. With a LinkedHashMap holding region=eu and a handler value of class BadValue whose toString throws, printing the map throws today. The new text is something like {region=eu, handler=BadValue@4e25}, so the good entry survives.

That walk can fail too, if the map changes underneath it. In that case I keep what has been gathered and close the text with an ellipsis: if a=1 is read and the next step throws, the result is {a=1 ...}. A value inside the map that is itself a map goes through the plain describe and not back into describeMap. That is deliberate, because two maps that contain each other would otherwise send the fallback round in circles until the stack runs out again.

The exception from the delegate needs care as well. It goes to the logger as a Throwable, not as text, and the logger probably prints its message and stack trace. If the first log call throws, I try once more with a RuntimeException whose message is the safe description of the failure and whose stack trace is copied from it. The cause chain is lost on that path, which I accept, since the alternative is no entry at all. If even the second attempt throws, the outer catch drops it.

That last step has a consequence worth stating: an exception from the logger itself, for whatever reason, no longer travels out of these event methods. For a class whose handlers exist to shield the caller, that is the right side to err on. In the odd case where the logger writes part of an entry before throwing, the second attempt may leave a similar entry next to it, which is harmless.

For arguments that print normally the entry should not change. The level stays 'e', the message formats are the same, and String.valueOf gives the text that %s gives for ordinary objects, with null still shown as "null". What differs is that the logger receives strings where it received objects. If it treats certain argument types specially, that would change, so it has to be checked. The text is also built even if the level is switched off, but only after a callback has thrown, so the cost hardly matters.

I notice that onSessionExcluded hands its string to the delegate but logs only the delegate and the map. Adding the string would alter the text of an ordinary entry, and it has nothing to do with exceptions escaping, so I leave that message as it is. The two helpers and the reporting method are private and static, so nothing outside the class has to adapt.

A test should use a delegate that throws from every event method and from toString, and assert that all seven events return normally. Others should pass a configuration with one unprintable value, and a fail reason and a thrown exception whose getMessage throws. If the logger can be observed, the tests should also check that the unprintable value is replaced while its neighbours remain, and that an entry with well-behaved arguments has the same text as before. A pair of maps that contain each other is worth one case too, since it guards the choice not to recurse.

@@ -71,7 +71,7 @@
                 delegate.onSessionWarning(s);
             }
             catch (Throwable t) {
-                DelegatingSessionCallback.LOG.log('e', "Exception when notifying onSessionWarning to callback %s with warning %s", t, new Object[] { delegate, s });
+                DelegatingSessionCallback.logCallbackFailure("Exception when notifying onSessionWarning to callback %s with warning %s", t, new Object[] { delegate, s });
             }
         }
     }
@@ -84,7 +84,7 @@
                 delegate.onSessionStopped();
             }
             catch (Throwable t) {
-                DelegatingSessionCallback.LOG.log('e', "Exception when notifying onSessionStopped to callback %s", t, new Object[] { delegate });
+                DelegatingSessionCallback.logCallbackFailure("Exception when notifying onSessionStopped to callback %s", t, new Object[] { delegate });
             }
         }
     }
@@ -97,7 +97,7 @@
                 delegate.onSessionStarted(map);
             }
             catch (Throwable t) {
-                DelegatingSessionCallback.LOG.log('e', "Exception when notifying onSessionStarted to callback %s using configuration %s", t, new Object[] { delegate, map });
+                DelegatingSessionCallback.logCallbackFailure("Exception when notifying onSessionStarted to callback %s using configuration %s", t, new Object[] { delegate, map });
             }
         }
     }
@@ -110,7 +110,7 @@
                 delegate.onSessionInitialized();
             }
             catch (Throwable t) {
-                DelegatingSessionCallback.LOG.log('e', "Exception when notifying onSessionInitialized to callback %s", t, new Object[] { delegate });
+                DelegatingSessionCallback.logCallbackFailure("Exception when notifying onSessionInitialized to callback %s", t, new Object[] { delegate });
             }
         }
     }
@@ -125,7 +125,7 @@
                 delegate.onSessionFailed(t);
             }
             catch (Throwable t2) {
-                DelegatingSessionCallback.LOG.log('e', "Exception when notifying onSessionFailed to callback %s using fail reason %s", t2, new Object[] { delegate, t });
+                DelegatingSessionCallback.logCallbackFailure("Exception when notifying onSessionFailed to callback %s using fail reason %s", t2, new Object[] { delegate, t });
             }
         }
     }
@@ -138,7 +138,7 @@
                 delegate.onSessionExcluded(s, map);
             }
             catch (Throwable t) {
-                DelegatingSessionCallback.LOG.log('e', "Exception when notifying onSessionExcluded to callback %s using configuration %s", t, new Object[] { delegate, map });
+                DelegatingSessionCallback.logCallbackFailure("Exception when notifying onSessionExcluded to callback %s using configuration %s", t, new Object[] { delegate, map });
             }
         }
     }
@@ -151,8 +151,80 @@
                 delegate.onConfigurationUpdated(map);
             }
             catch (Throwable t) {
-                DelegatingSessionCallback.LOG.log('e', "Exception when notifying onConfigurationUpdated to callback %s using configuration %s", t, new Object[] { delegate, map });
-            }
+                DelegatingSessionCallback.logCallbackFailure("Exception when notifying onConfigurationUpdated to callback %s using configuration %s", t, new Object[] { delegate, map });
+            }
+        }
+    }
+    
+    /**
+     * Logs an exception thrown by the delegate and never throws itself. The arguments are turned
+     * into text here, because the toString of a delegate, a configuration value or a fail reason
+     * is foreign code that can throw as well.
+     */
+    private static void logCallbackFailure(final String message, final Throwable failure, final Object[] args) {
+        try {
+            final Object[] texts = new Object[args.length];
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i] instanceof Map) {
+                    texts[i] = describeMap((Map<?, ?>) args[i]);
+                }
+                else {
+                    texts[i] = describe(args[i]);
+                }
+            }
+            try {
+                DelegatingSessionCallback.LOG.log('e', message, failure, texts);
+            }
+            catch (Throwable t) {
+                // Printing the failure can throw too, for example from an overridden getMessage,
+                // so try once more with a plain exception that has the same stack trace.
+                final RuntimeException substitute = new RuntimeException(describe(failure));
+                substitute.setStackTrace(failure.getStackTrace());
+                DelegatingSessionCallback.LOG.log('e', message, substitute, texts);
+            }
+        }
+        catch (Throwable ignored) {
+            // Losing the report is better than passing an exception on to the caller.
+        }
+    }
+    
+    /**
+     * Falls back to the class name and identity hash when the value's own toString throws.
+     */
+    private static String describe(final Object value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch (Throwable t) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
+    
+    /**
+     * Falls back to describing the entries one by one when the map cannot be printed as a whole,
+     * so that one bad value does not hide the others.
+     */
+    private static String describeMap(final Map<?, ?> map) {
+        try {
+            return String.valueOf(map);
+        }
+        catch (Throwable t) {
+            final StringBuilder text = new StringBuilder("{");
+            try {
+                for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Nested maps are not expanded here, since maps can contain each other.
+                    final String pair = describe(entry.getKey()) + "=" + describe(entry.getValue());
+                    if (text.length() > 1) {
+                        text.append(", ");
+                    }
+                    text.append(pair);
+                }
+            }
+            catch (Throwable t2) {
+                // The map probably changed while it was read; keep the entries found so far.
+                text.append(" ...");
+            }
+            return text.append("}").toString();
         }
     }
 
